The volume panel lists its tracks in whatever order the repository's set of track types in use happens to iterate. Nothing in the observer fixes that order, so rows can change places between two emissions, and a user reaching for one slider may find another there. The panel should always list tracks the same way: original sound first, then added music, voiceover and visual remix. Track types in use without a place in that sequence should still be handled, after the others, in the set's order. Which tracks appear, and their volumes and labels, should stay as they are.

On each emission, onNext builds a new ArrayList and walks repositoryState.trackTypesInUse directly. The comment above that list says as much: it is filled in the order the set iterates. The finished list is then wrapped in MultiCaseFunction2 and passed to volumeState.update, and nothing between the loop and that call rearranges it. The sequence the view model receives is therefore the sequence the set produced, minus the types that gave no entry.

That is weak ground for something a user looks at. The value is cast to a plain Set, and Set promises nothing about iteration order. If the repository hands over a hash-based set, the order depends on hashes and on the set's contents; if it hands over one that keeps insertion order, it depends on which track was added first. In either case two states with the same tracks in use can yield two different lists. I don't know which implementation the repository uses, and it still has to be checked, but this class shouldn't depend on the answer.

A concrete case: suppose the set iterates as voiceover, original, added music, and an entry can be built for each. The present loop pushes voiceover, original, added music, in that sequence. If a later state holds the same three types but iterates as original, voiceover, added music, the list changes although the tracks in use have not. With a fixed order both states give original, added music, voiceover, and the rows stay where they were.

I want the order written down in one place, as a constant list of the four track types that belong in the panel: original, added music, voiceover, visual remix. A small private helper takes the set and returns the types to walk. It goes through the constant first and keeps each type the set contains, then goes through the set and appends whatever the constant doesn't name. The loop in onNext stays a loop over VolumeType, so its body has no need to change and each entry is built as it is today.

The obvious shorter route is to sort by ordinal, since the loop body already works with ordinals. I'd rather not. It would make the declaration order of VolumeType the display order of the panel, and anyone adding or moving a constant there would be rearranging the user interface without meaning to. An explicit list costs a few more lines, says what it is for, and can be changed without touching the enum. Sorting the finished entries instead would mean reading the type back out of VolumeTrackState, and that relies on more of that class than I need.

The types outside the list need some care. The comment in the loop says ordinals 0 and 4, and any ordinal without a case, produce no entry and reach the log line. If the helper dropped types it doesn't recognise, that log line would go silent for them, and a track type added later with its own case would vanish from the panel until somebody remembered the constant. Appending them avoids both: a new type shows up at the end, and the unsupported ones still get logged. For example, a set iterating as the type with ordinal 0, then visual remix, then original is walked as original, visual remix, ordinal 0, so the list holds original followed by visual remix, and the skipped type is still reported.

One side effect is that log lines for skipped types can come out in a different sequence from before, since unlisted types are now visited last. The same types are still visited, each exactly once, so the number of such lines per emission doesn't change. I see no reason for anything to depend on their sequence.

Failure behaviour should also hold. The loop calls getClass on each type, so a null element stops the method before the update. Arrays.asList accepts a contains call with null and answers false, so a null in the set lands in the appended part and still meets that same getClass call. A null set still ends in a NullPointerException, only now inside the helper. An empty set gives an empty list, and the view model is updated with it as it is now.

The cost is negligible: a handful of contains calls and one extra short list per emission. The helper only reads the set, which matters because the state object belongs to the repository and may be immutable. Two comments need to follow: the one above the list, which describes set order, and the class description, which should mention the fixed sequence.

For tests, I'd feed the observer LinkedHashSets holding the same types in different insertion orders and check that the list reaching the view model has the same type order each time. A second test should use a subset, say visual remix before original, to show that absent types leave no gap. A third should put an unsupported type first and check that the supported ones still arrive, in order, with no extra entry.

@@ -2,8 +2,9 @@
  * Turns each emitted volume repository state into a list of per-track volume entries and pushes
  * that list into the panel view model held by VolumeEditorState. For every track type in use it
  * builds one entry with the current volume and a label taken from string resources or music
- * metadata; types it cannot build are skipped with a log line. Completion and errors are only
- * logged, as warning and severe.
+ * metadata; types it cannot build are skipped with a log line. The entries follow a fixed display
+ * order, so a track keeps its place relative to the others from one emission to the next.
+ * Completion and errors are only logged, as warning and severe.
  */
 package unnamed;
 
@@ -13,11 +14,22 @@
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import io.reactivex.observers.DisposableObserver;
 import com.google.common.flogger.FluentLogger;
 
 public final class VolumeRepositoryObserver extends DisposableObserver {
+	// The order in which the panel lists its tracks, first to last. It is spelled out here so that
+	// it depends neither on how the repository's set iterates nor on how VolumeType declares its
+	// constants. A type in use that is missing from this list is handled after all the listed ones.
+	private static final List<VolumeType> DISPLAY_ORDER = Arrays.asList(
+			VolumeType.VOLUME_TYPE_ORIGINAL,
+			VolumeType.VOLUME_TYPE_ADDED_MUSIC,
+			VolumeType.VOLUME_TYPE_VOICEOVER,
+			VolumeType.VOLUME_TYPE_VISUAL_REMIX);
+
 	final VolumeEditorState holder;
 
 	public VolumeRepositoryObserver(VolumeEditorState volumeEditorState) {
@@ -43,9 +55,10 @@
 		// getClass() throws NullPointerException on a null state, which stops the method before
 		// any work is done.
 		repositoryState.getClass();
-		// A fresh list is built on every emission, in the order the set iterates.
+		// A fresh list is built on every emission, in display order rather than in the order the
+		// set iterates.
 		ArrayList arrayList = new ArrayList();
-		for (VolumeType volumeType : (Set<VolumeType>) repositoryState.trackTypesInUse) {
+		for (VolumeType volumeType : inDisplayOrder((Set<VolumeType>) repositoryState.trackTypesInUse)) {
 			volumeType.getClass();
 			VolumeTrackState volumeTrackState = null;
 			// Ordinals 0 and 4, and any ordinal without a case, produce no entry and reach the log
@@ -97,4 +110,22 @@
 		// volumeState through update.
 		volumePanelViewModel.volumeState.update(multiCaseFunction2);
 	}
+
+	// Returns every type of the given set exactly once: first those named in DISPLAY_ORDER, in that
+	// order, then the remaining ones as the set iterates them. The set itself is only read.
+	private static List<VolumeType> inDisplayOrder(Set<VolumeType> typesInUse) {
+		List<VolumeType> orderedTypes = new ArrayList<>(typesInUse.size());
+		for (VolumeType listedType : DISPLAY_ORDER) {
+			if (typesInUse.contains(listedType)) {
+				orderedTypes.add(listedType);
+			}
+		}
+		// Unlisted types are kept, so that the caller still builds or logs each of them.
+		for (VolumeType typeInUse : typesInUse) {
+			if (!DISPLAY_ORDER.contains(typeInUse)) {
+				orderedTypes.add(typeInUse);
+			}
+		}
+		return orderedTypes;
+	}
 }
